The body-composition screen keeps only the last completed reading. If the user steps on the scale a second time, the first result is overwritten before it can be saved. The record button on the screen does nothing when tapped.

The screen should remember every completed reading taken while it is open. Tapping the record button should list those readings with their time, weight and score. Picking one should show it and make it the reading that saving sends. If nothing has been measured yet, a short notice should say so.

When several readings exist, the exit prompt should also say which one will be saved.

Today the listener passed to initBluetooth handles each BTSCALETYPE packet in one way. A MEASURING state shows the running weight. ERROR shows the device's error text. Any other state counts as a completed reading. In that branch the save layer becomes visible, the weight, bodyfat and point views are filled from scaledata, and tizhiData is rebuilt as the eleven-value comma-joined string. SaveDate later wraps whatever tizhiData holds in the JSON message. So the screen has a single slot: every completed packet replaces the previous reading, and nothing remembers what came before.

That causes a real loss. Suppose the user stands on the scale and gets weight "60.5". They step off, step on again and get "61.0". tizhiData now starts with "61.0," and the screen shows 61.0. The first result cannot be reached again, even if it was the one they meant to keep. Meanwhile the record button sits on screen, made visible in onCreate, with an empty onClick, so the screen already has a control meant for this.

I want a per-screen list of completed readings. Each entry keeps five values. The first is the time it was stored, from PublicFun.getCurrentTime(), which the file already calls for the date line. The second to fourth are the three values the save layer displays: weight, body fat and score. The fifth is the exact comma-joined data string. I keep them in a small private static nested class, MeasureRecord, held in a final ArrayList, oldest first. No other file sees this type, and the fields stay package-private only within the nested class.

The completed branch keeps its order. It first sets the status to "测量完成". It then builds the same eleven-value string with the same null-to-empty rules, but into a local instead of straight into tizhiData. It hands that string and the three displayed values to addReading, then shows the stored entry through showReading. showReading does exactly what the branch did before: it makes save_layer visible, sets the weight, bodyfat and point texts, and assigns tizhiData. It also remembers which entry is current.

So for a single measurement the visible result and the value SaveDate sends are identical to today. The JSON "Data" field keeps its format, which matters because the web side probably parses it by position.

Scales often send the finished state more than once for one weigh-in. Appending blindly would fill the list with copies. I could compare only the data string with the last entry, but that would merge two genuine weigh-ins that happen to give identical values. Instead I add a measuringSinceLast flag that the MEASURING branch sets to true. addReading treats a packet as a repeat only when the list is not empty, no MEASURING packet arrived since the last stored entry, and the data equals the last entry's data. In that case it returns the existing entry. Otherwise it appends a new entry and clears the flag.

Take a completed packet with data "60.5,55.1,,..." that arrives twice with nothing in between. The list holds one entry. If a MEASURING packet comes between them, the list holds two entries with the same values, which is what really happened. A first packet that arrives already completed, with no MEASURING at all, is stored because the list is empty.

The record button now calls showReadingList. With an empty list it shows a short Toast, "暂无测量记录", and returns. That covers taps before any reading and keeps the dialog from ever opening with no items. Otherwise it builds one label per entry through describeReading: the 1-based position, the time, "体重" plus the weight, and "得分" plus the score, or "-" when the score is null. It shows them in an AlertDialog via setItems, with a "关闭" button that does nothing.

Choosing an item runs showReading for that entry, so the views, the save layer and tizhiData all switch to it. The status line then reads "已选择第N次测量", so the user can see that the value on screen is no longer the live one. Saving still goes through the save layer or the exit dialog, unchanged. Selection only decides what they send. I avoided saving directly from the list, because SaveDate finishes the activity and a mistaken tap would close the screen.

The exit dialog should not hide which entry the 保存 button sends once there is a choice. When more than one reading is stored and a current one exists, I append a line "将保存：" followed by that entry's label to the existing "是否保存测量数据！" message. The position comes from readings.indexOf(currentReading). With one reading or none, the message text is exactly as before. That matters for the existing single-measurement flow, and probably for the test that opens the screen with type "8".

One assumption needs care. getWeight, getBodyfat and getScore are probably strings, because the file already passes them straight to setText and compares the latter two with null. I store them as String and pass them to setText unchanged, so a null body fat still shows as an empty view rather than the word null.

Other cases stay as they are. A MEASURING packet after a selection still leaves the save layer and the old values showing, as it does today. ERROR packets are never stored. The back button and the back arrow still check only save_layer's visibility. The log output is untouched and does not feed the list.

New imports are ArrayList and List from java.util, and Toast from android.widget. I also correct three comments: the class header, the tizhiData comment (it can now come from a picked entry) and the field comments for the list and flag.

A test should pin down three things. First, two completed packets with different weights yield two entries, and tizhiData ends up as the second. Second, a repeated identical completed packet without MEASURING yields one entry, while the same pair with MEASURING between yields two. Third, picking the first entry restores its data string exactly. The record button should also be checked with no readings, to confirm it only shows the notice.

@@ -5,7 +5,9 @@
  * reached by tapping the save layer or through the exit dialog, wraps tizhiData in a JSON message,
  * hands it to the web view callback held by mFeatureInfoModel and closes the screen. Back presses
  * ask whether to save only once the save layer is visible, so leaving with a finished reading
- * first offers to save it.
+ * first offers to save it. Every completed reading is also kept for as long as the screen is open;
+ * the record button lists them, and picking one shows it and makes it the reading that saving
+ * sends.
  */
 package com.ValvoTix.lr.Actvity;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ValvoTix.lr.MyApplication;
 import com.ValvoTix.lr.R;
@@ -35,7 +38,9 @@
 import com.ralvalix.jkezt.health.utils.HealthMeasureType;
 import com.ralvalix.jkezt.health.utils.JkezAPIMain;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +64,12 @@
 	 * when a completed reading arrives.
 	 */
 	BtScaleData scaledata;
+	/** Completed readings taken on this screen, oldest first; the record button lists them. */
+	private final List<MeasureRecord> readings = new ArrayList<MeasureRecord>();
+	/** The reading currently shown on the save layer and held in tizhiData. */
+	private MeasureRecord currentReading;
+	/** Set by a MEASURING packet and cleared when a completed reading is stored. */
+	private boolean measuringSinceLast = false;
 
 
 
@@ -103,8 +114,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-
+				showReadingList();
 			}
 		});
 
@@ -157,6 +167,7 @@
 					// MEASURING shows the running weight in the status line and ERROR shows the
 					// device's error text. Every other state counts as a completed reading.
 					if (mMeasureState == HealthMeasureState.MEASURING) {
+						measuringSinceLast = true;
 						((TextView) findViewById(R.id.Hweight)).setText("-");
 						textView_State.setText(""
 								+ scaledata.getWeight());
@@ -165,18 +176,20 @@
 								+ scaledata.getErrtext());
 					} else {
 						textView_State.setText("测量完成");
-						save_layer.setVisibility(View.VISIBLE);
-						((TextView) findViewById(R.id.weight)).setText(scaledata.getWeight());
-						((TextView) findViewById(R.id.bodyfat)).setText(scaledata.getBodyfat());
-						((TextView) findViewById(R.id.point)).setText( scaledata.getScore());
 
 						// Eleven values are joined with commas in fixed order: weight, body water,
 						// bone, BMR, visceral fat, body fat, body age, protein, score, muscle and
 						// BMI. Each null field after body water becomes an empty string, so
 						// positions stay fixed. For example, weight "60.5", water "55.1" and a
 						// null bone give "60.5,55.1,,...".
-						tizhiData = scaledata.getWeight()+","+scaledata.getBodywater()+","+(scaledata.getBone()==null?"":scaledata.getBone())+","+(scaledata.getBmr()==null?"":scaledata.getBmr())+","+(scaledata.getVisceralfat()==null?"":scaledata.getVisceralfat())+","+(scaledata.getBodyfat()==null?"":scaledata.getBodyfat())+","+(scaledata.getBodyAge()==null?"":scaledata.getBodyAge())+","+
+						String data = scaledata.getWeight()+","+scaledata.getBodywater()+","+(scaledata.getBone()==null?"":scaledata.getBone())+","+(scaledata.getBmr()==null?"":scaledata.getBmr())+","+(scaledata.getVisceralfat()==null?"":scaledata.getVisceralfat())+","+(scaledata.getBodyfat()==null?"":scaledata.getBodyfat())+","+(scaledata.getBodyAge()==null?"":scaledata.getBodyAge())+","+
 								(scaledata.getProtein()==null?"":scaledata.getProtein())+","+(scaledata.getScore()==null?"":scaledata.getScore())+","+(scaledata.getMuscle()==null?"":scaledata.getMuscle())+","+(scaledata.getBmi()==null?"":scaledata.getBmi());
+
+						// The reading is stored (or matched to a repeat of the last one) and then
+						// shown, which fills the save layer and sets tizhiData.
+						MeasureRecord reading = addReading(data, scaledata.getWeight(),
+								scaledata.getBodyfat(), scaledata.getScore());
+						showReading(reading);
 
 						// Logs the same values with units; this output does not feed tizhiData.
 						Log.w("_TAG", "体重:"+scaledata.getWeight()+"KG\n"+
@@ -277,6 +290,69 @@
      }
 
 
+	/**
+	 * Appends a completed reading to readings and returns it. A packet whose data equals the last
+	 * stored one is a repeat of that reading unless a MEASURING packet came in between, in which
+	 * case it is a new measurement that happens to give the same values.
+	 */
+	private MeasureRecord addReading(String data, String weight, String bodyfat,
+			String score) {
+		if (!readings.isEmpty() && !measuringSinceLast) {
+			MeasureRecord last = readings.get(readings.size() - 1);
+			if (last.data.equals(data)) {
+				return last;
+			}
+		}
+		MeasureRecord reading = new MeasureRecord(PublicFun.getCurrentTime(),
+				weight, bodyfat, score, data);
+		readings.add(reading);
+		measuringSinceLast = false;
+		return reading;
+	}
+
+	/**
+	 * Makes the save layer visible, fills its weight, body fat and score views from the reading,
+	 * and makes the reading's data the one SaveDate sends.
+	 */
+	private void showReading(MeasureRecord reading) {
+		currentReading = reading;
+		save_layer.setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.weight)).setText(reading.weight);
+		((TextView) findViewById(R.id.bodyfat)).setText(reading.bodyfat);
+		((TextView) findViewById(R.id.point)).setText(reading.score);
+		tizhiData = reading.data;
+	}
+
+	/** One line for a stored reading: its 1-based position, time, weight and score. */
+	private String describeReading(int index) {
+		MeasureRecord reading = readings.get(index);
+		return (index + 1) + ". " + reading.time + "  体重" + reading.weight
+				+ "  得分" + (reading.score == null ? "-" : reading.score);
+	}
+
+	/**
+	 * Lists the stored readings. Picking one shows it and makes it the reading to save; nothing
+	 * is sent from here. With no readings yet only a short notice is shown.
+	 */
+	private void showReadingList() {
+		if (readings.isEmpty()) {
+			Toast.makeText(this, "暂无测量记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] labels = new String[readings.size()];
+		for (int i = 0; i < readings.size(); i++) {
+			labels[i] = describeReading(i);
+		}
+		new AlertDialog.Builder(this).setTitle("本次测量记录")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showReading(readings.get(which));
+						textView_State.setText("已选择第" + (which + 1) + "次测量");
+					}
+				})
+				.setNegativeButton("关闭", null).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event of a press is handled, and held-key repeats go to default
@@ -301,8 +377,13 @@
 	 */
 	private void ExitDialog(Context context) {
 
+		String message = "是否保存测量数据！";
+		// With more than one stored reading, name the one that 保存 sends.
+		if (readings.size() > 1 && currentReading != null) {
+			message += "\n将保存：" + describeReading(readings.indexOf(currentReading));
+		}
 		new AlertDialog.Builder(this).setTitle("系统提示")
-				.setMessage("是否保存测量数据！")
+				.setMessage(message)
 				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
@@ -319,8 +400,30 @@
 	}
 
 	/**
-	 * Comma-joined reading built from a completed scale packet; it stays null until one arrives.
+	 * Comma-joined reading built from a completed scale packet, or the one picked from the record
+	 * list; it stays null until a completed packet arrives.
 	 */
 	String tizhiData;
 
+	/**
+	 * One completed reading: when it was stored, the three values shown on the save layer, and
+	 * the comma-joined data that SaveDate sends.
+	 */
+	private static class MeasureRecord {
+		final String time;
+		final String weight;
+		final String bodyfat;
+		final String score;
+		final String data;
+
+		MeasureRecord(String time, String weight, String bodyfat, String score,
+				String data) {
+			this.time = time;
+			this.weight = weight;
+			this.bodyfat = bodyfat;
+			this.score = score;
+			this.data = data;
+		}
+	}
+
 }
